A logged-in customer who opens the Contact Us panel on the settings screen has to retype their name and e-mail by hand, even though the app already stores both in their profile. When the panel opens, those two fields should be filled in from the stored profile. Anything the user has already typed must be kept, and guests should still see empty fields.

Today the Contact Us panel's expand listener only records its header view in contact_us_view and swaps the arrow icon. SendMessage then insists on a non-empty name and a valid e-mail. For a user whose IS_LOGIN preference is "1", the profile panel is visible, and its initialization method already reads Const.UserName and Const.Email from Pref. So the data exists, but the contact form never uses it. The result is needless typing on a phone keyboard, and typos in the one field the reply depends on.

I will add a small private helper beside the other form methods and call it from the Contact Us onExpand callback, right after the arrow swap. I considered calling initialization() or copying its pattern directly. That method overwrites the profile fields without regard to what they already hold whenever its panel expands or collapses. For a message form that would throw away a half-written name or e-mail every time the user folds the panel. The helper therefore fills a field only when its trimmed text is empty. The login check mirrors the one in findViewById, which hides the profile and password panels unless IS_LOGIN equals "1", so a guest's form stays blank exactly as now. The stored values are skipped when they are empty or the literal "null", because the existing code documents that Pref keeps "null" for missing profile values. I do not hook onCollapse, since filling a form the user is closing serves no purpose.

Some examples. A logged-in user with UserName "Ann" and a stored e-mail opens Contact Us with both boxes empty. Today both stay empty, and pressing send marks the name box with "Please enter Name." With the change, the name box shows "Ann" and the e-mail box shows the stored address, so only the message is left to write. If the same user has already typed "A. Smith" into the name box and reopens the panel, the name is kept and only the empty e-mail box is filled. A guest, or a profile whose e-mail is stored as "null", gets no change for that field.

After a successful send, the handler still clears the name, e-mail and message boxes. They stay empty until the panel is expanded again, when the helper refills name and e-mail. That seems right: a second message most likely comes from the same person. Nothing about the request changes. SendMessage still validates and trims what is in the boxes, and GetUserContactUsProcess gets the same three arguments. The comment above the Contact Us listener, which says it only swaps its arrow, becomes false and needs rewording.

A test should pin down four cases. Expanding Contact Us while logged in fills empty fields from Pref. Text already present is not overwritten. Nothing is filled when IS_LOGIN is not "1". A stored "null" is never copied into a field.

@@ -341,6 +341,29 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
+		}
+	}
+
+	// =============================================================================
+	// Prefill Contact Us
+	// =============================================================================
+
+	private void fillContactDetails() {
+		// Only a logged-in user has a stored profile to copy from.
+		if (!Pref.getValue(mContext, Const.IS_LOGIN, "").equals("1")) {
+			return;
+		}
+		String storedName = Pref.getValue(mContext, Const.UserName, "");
+		String storedEmail = Pref.getValue(mContext, Const.Email, "");
+		// Fields the user has already typed into are left alone, and the literal "null" that
+		// Pref keeps for missing values is never copied.
+		if (edit_setting_name.getText().toString().trim().equals("")
+				&& !storedName.equals("") && !storedName.equals("null")) {
+			edit_setting_name.setText(storedName);
+		}
+		if (edit_setting_Con_email.getText().toString().trim().equals("")
+				&& !storedEmail.equals("") && !storedEmail.equals("null")) {
+			edit_setting_Con_email.setText(storedEmail);
 		}
 	}
 
@@ -691,7 +714,8 @@
 			}
 
 		});
-		// The Contact Us panel only swaps its arrow and records its header view.
+		// The Contact Us panel swaps its arrow and records its header view. On expand it also
+		// fills empty name and e-mail fields from the stored profile of a logged-in user.
 		ex_ContactUs.setOnExpandListener(new ExpandablePanel.OnExpandListener() {
 			@Override
 			public void onCollapse(View handle, View content) {
@@ -705,6 +729,7 @@
 				LinearLayout ll = (LinearLayout) handle;
 				contact_us_view = ll;
 				img_setting_ContactUs.setImageResource(R.drawable.arrow_up);
+				fillContactDetails();
 
 			}
 
